The settings screen does not survive being recreated, for example on rotation. Each time it is recreated it builds a fresh start page over whatever the system restored, so an open subpage such as auto-correct is lost. The theme-try button goes back to its initial visibility even if a page had hidden or shown it. The root page reference is also lost, so a later permission grant no longer turns on weather suggestions. Recreation should keep the visible pages, the button's state and the root page's accessibility hiding. A root page opened by name should count as the root page too.

Today onCreate runs the same way whether savedInstanceState is null or not. On every pass it picks a page from the ":android:show_fragment" extra, or falls back to SettingsFragment.newInstance(), and commits a replace into R.id.container. The platform page goes through getFragmentManager() with commitAllowingStateLoss in the same unconditional way.

When the activity is recreated, the support fragment manager has already restored its fragments and its back stack before this code runs. The replace that follows swaps a new root page in over them. If the user had opened the auto-correct page, which showFragment adds on top of the root with addToBackStack, that page is probably taken out of the container while its back-stack entry lives on. The user then lands on a fresh root page, and back behaves oddly. settingsFragment points at the new instance, so the restored one is abandoned.

The floating button has the same weakness. Its visibility is computed only from KeyboardManager.getInstance().shouldShowThemeTry(). Pages change it later through hideFab and showFab, and the auto-correct page calls showFab on this activity. Any such change is forgotten on recreation, because nothing is saved and onCreate recomputes the initial value.

The root page's accessibility state is the third loss. The back-stack listener sets importantForAccessibility on the root view only when the stack changes. A recreated view starts fresh, and restoring the back stack is not a change the listener hears about. So with a subpage restored on top, the root page would stay exposed to accessibility services under it.

There is also a gap that sits next to all this. When the extra names SettingsFragment exactly, the page is built through Fragment.instantiate and settingsFragment stays null, as the comment in that branch admits. onRequestPermissionsResult then skips setWeatherSuggestionEnabled(true) even when every permission is granted. Once I look the root page up by tag after recreation, a root page launched by name would be found and tracked after a rotation but not before it. That is inconsistent, so I track it in both cases.

My approach in onCreate is to do nothing with fragments when savedInstanceState is non-null, for either fragment manager, and only look the root page up again. The tag to look up is already fixed by the existing code: the support transaction uses fragment.getClass().getName() as the tag, so a root page always carries SettingsFragment.class.getName(). I use findFragmentByTag with that name and an instanceof check. The check keeps a missing or differently typed result from becoming a cast error, and settingsFragment simply stays null, as it does today for other named pages. On a fresh start the choice of page is unchanged. Afterwards a single instanceof check assigns settingsFragment whenever the chosen page is a SettingsFragment, which covers both the default page and the named one.

I considered keeping the unconditional replace and saving which subpage was open, then re-adding it. That would duplicate work the fragment manager already does, and it would have to track the custom input styles page, which comes from a preference's fragment attribute. Leaving restoration to the framework is smaller and more correct.

For the button, I save a boolean under a private key in onSaveInstanceState, from fabView's visibility at that moment. onCreate uses it when the bundle contains that key, and otherwise falls back to shouldShowThemeTry(). containsKey matters: a bundle saved before the view existed, or one without the key, should not read as false and hide the button by accident. The local is named fabVisible. hideFab and showFab themselves stay as they are, and the comment above the visibility code now mentions that a recreated activity keeps their last state.

For accessibility, I move the listener body into a small private helper that applies getAccessibilityMode() to the root view when both exist. I call it from the listener and from an onResumeFragments override, which runs after the restored fragments have their views. A restored back stack with one entry then gives the root view NO_HIDE_DESCENDANTS on API 19 and above, the same as a live push. onResumeFragments also runs on an ordinary resume, where it just reapplies the current depth, and that is harmless.

Two examples. First, the activity is opened without the extra, the user opens auto-correct and rotates. Under the present lines the new onCreate replaces the container with a fresh SettingsFragment, the subpage is probably gone from view, and the button falls back to shouldShowThemeTry(). Under the new lines no transaction runs, the restored auto-correct page stays on top of the restored root page, settingsFragment is that restored root, the button keeps the visibility showFab left it with, and the root view is hidden from accessibility on API 19 and above. Second, the extra is exactly SettingsFragment's class name and all permissions for request code 2 are granted. Today settingsFragment is null, so nothing is enabled. With the new lines it is set, and setWeatherSuggestionEnabled(true) runs.

Edge cases. With the platform page, fragment stays null and the support manager holds no root page, so settingsFragment stays null, as before. Since SettingsFragment builds its intents with setClass, the activity is probably also relaunched from inside the settings flow. That is a fresh launch with no saved state and goes down the unchanged path. The comments about settingsFragment in the field's documentation and in the named-page branch would become false, so I rewrite them, and the allow-list comment moves with the condition it describes.

A test should rotate with the auto-correct page open and assert that it is still the top fragment, with one back-stack entry. It should call hideFab, recreate the activity, and assert the button is GONE. It should launch with the SettingsFragment name and check that a grant enables weather suggestions. It should also check that the root view's importantForAccessibility after recreation matches the back-stack depth.

@@ -37,9 +37,12 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
         PreferenceClickListener {
+    private static final String KEY_FAB_VISIBLE = "settings_fab_visible";
+
     /**
-     * Set only when the default page is shown; it stays null when a named page is launched, so its
-     * users check for null.
+     * Set whenever the root page is shown, whether by default, by name or restored after the
+     * activity is recreated; it stays null when another named page is launched, so its users check
+     * for null.
      */
     private SettingsFragment settingsFragment;
     private View fabView;
@@ -55,14 +58,20 @@
         }
         Fragment fragment = null;
         String showFragmentName = getIntent().getStringExtra(":android:show_fragment");
-        // An empty name or one not on the allow-list falls back to the default root page.
-        if (TextUtils.isEmpty(showFragmentName) || !isAllowedFragment(showFragmentName)) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment managers bring back the pages and the back stack
+            // themselves, so nothing is added again; only the root page reference is looked up.
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag(SettingsFragment.class.getName());
+            if (restored instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) restored;
+            }
+        } else if (TextUtils.isEmpty(showFragmentName) || !isAllowedFragment(showFragmentName)) {
+            // An empty name or one not on the allow-list falls back to the default root page.
             fragment = SettingsFragment.newInstance();
-            settingsFragment = (SettingsFragment) fragment;
         } else {
             // For the platform page, fragment stays null, so the support transaction below is
-            // skipped. A page like SettingsFragment given by name is built here too, which leaves
-            // settingsFragment null.
+            // skipped.
             if (showFragmentName.equalsIgnoreCase(PlatformSettingsFragment.class.getName())) {
                 // Framework (non-support) fragments go through the platform fragment manager
                 getFragmentManager().beginTransaction()
@@ -73,6 +82,11 @@
             }
 
         }
+        // The root page is tracked however it was chosen, including when it is named by the
+        // launch intent.
+        if (fragment instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) fragment;
+        }
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getName())
                     .commit();
@@ -82,15 +96,19 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (settingsFragment != null && settingsFragment.getView() != null) {
-                    settingsFragment.getView().setImportantForAccessibility(getAccessibilityMode());
-                }
+                updateRootAccessibility();
             }
         });
         fabView = findViewById(R.id.fab);
         // The button's starting visibility comes from KeyboardManager; hideFab and showFab change
-        // it later.
-        if (KeyboardManager.getInstance().shouldShowThemeTry()) {
+        // it later, and a recreated activity keeps whatever state they left.
+        boolean fabVisible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAB_VISIBLE)) {
+            fabVisible = savedInstanceState.getBoolean(KEY_FAB_VISIBLE);
+        } else {
+            fabVisible = KeyboardManager.getInstance().shouldShowThemeTry();
+        }
+        if (fabVisible) {
             fabView.setVisibility(View.VISIBLE);
         } else {
             fabView.setVisibility(View.GONE);
@@ -118,6 +136,21 @@
                 : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
     }
 
+    // Applies the current back-stack depth to the root page's accessibility, when it has a view
+    private void updateRootAccessibility() {
+        if (settingsFragment != null && settingsFragment.getView() != null) {
+            settingsFragment.getView().setImportantForAccessibility(getAccessibilityMode());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The back-stack listener only fires on changes, so a back stack restored after
+        // recreation would otherwise leave the root page exposed under the restored subpage.
+        updateRootAccessibility();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts as back, popping an open subpage before leaving the
@@ -132,6 +165,15 @@
     @Override
     public String getScreenName() {
         return "Settings";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the floating button as the pages last left it when the activity is recreated.
+        if (fabView != null) {
+            outState.putBoolean(KEY_FAB_VISIBLE, fabView.getVisibility() == View.VISIBLE);
+        }
     }
 
     private void showFragment(Fragment fragment) {
